The Parcel check for the login answer is too weak. It writes one GameLastLoginInfo, reads it back and compares the six fields, and nothing more. If writeToParcel wrote an extra value that createFromParcel never reads, the test would still pass. Such a bug would only show up when the info sits next to other data in a Parcel, as it does in an Intent or a Bundle. The test also tries a single set of values.

Wanted:
- the round trip must consume exactly the bytes it wrote;
- two answers written back to back must come out intact and in order;
- other values, including a non-ASCII nickname and zero codes, must survive;
- the creator's array factory must be covered.

The login test gets an answer from LoginAppAccountRequest and builds a GameLastLoginInfo from it. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and rebuilds the object through GameLastLoginInfo.CREATOR.createFromParcel. It then compares the six getters, joined into one string, against "99 Ann s1 t1 3 1". That proves the reader takes back the six fields in the order the writer put them. It does not prove the reader takes back everything the writer put.

A Parcelable whose writer and reader disagree in length is a classic fault. Suppose writeToParcel writes seven values and createFromParcel reads six. A lone round trip looks perfect, because the seventh value just sits unread at the end. Put that object in a Bundle or an Intent next to other extras and every later read is shifted by one slot. The test is the right place to catch this, since the header comment already describes the Parcel round trip as one of the things this class pins down.

The cheapest strong check is Parcel.dataAvail() right after createFromParcel. With a matched writer and reader it is 0. With a writer that writes one value too many it is greater than 0, and the assertion fails with a clear message. I will put this check in a small static helper, roundTrip, that writes, rewinds, reads, asserts that nothing is left and returns the copy. The existing test then calls the helper, so its comparison against "99 Ann s1 t1 3 1" stays word for word and only gains the leftover check.

The present code also never calls parcel.recycle(). In a test that is harmless, but the helper does it in a finally block so the parcel is handed back even when an assertion throws. This is part of moving the round trip into one place, not a separate fix.

The second gap is the case the dataAvail check only hints at: two objects in one Parcel. A writer that writes too little, or a reader that reads too much, can pass a single round trip if the missing read runs off the end harmlessly. With a second object behind it, the first read swallows part of the second, and the second comes back wrong. So one new test writes two GameLastLoginInfo objects back to back into the same parcel. It rewinds, reads two through CREATOR and checks that each comes back with its own values and that dataAvail() is 0 at the end. This case needs the parcel handled by hand rather than through roundTrip, and it also recycles in a finally block.

For the values of the second object I want something that differs from the first in every field, so a mix-up between the two shows at once. The first keeps the login answer's values: appAccountId 99, nickName Ann, session s1, serviceToken t1, riskCode 3 and action 1. The second uses appAccountId 12345, nickName "Zo\u00eb", session s2, serviceToken t2, riskCode 0 and action 0. Zero codes matter because a reader that swaps the two ints would still pass with 3 and 1 if the writer also swapped. With 0 and 0 next to a distinct first object, a shift is easier to see. The non-ASCII nickname checks that writeString and readString are used rather than some byte handling that would lose the accent. I spell the letter as a Java Unicode escape so the source does not depend on the build's file encoding.

The two JSON answers are built directly with new JSONObject, which the file already imports from org.json. No FakeServer call is needed, because the Parcel behaviour does not depend on the network path. The first JSON string repeats the one the login test hands to FakeServer.sealed, including "retCode":0. That way the object is built from the same kind of answer the request returns, and the constructor sees exactly the keys it sees in the existing test.

The comparison string is built the same way the existing test builds it: getLastPlayedId, getLastPlayedName, getSession, getServiceToken, getRiskCode and getAction joined with single spaces. That concatenation now appears in several tests, so it moves into a describe helper. I keep the helper's output exactly as the inline expression produced it. The existing assertion therefore reads the same "99 Ann s1 t1 3 1" as before. The second object describes as "12345 Zo\u00eb s2 t2 0 0". No field of either object holds a space, so splitting on spaces is unambiguous.

A third small test puts the second object alone through roundTrip and compares it with describe. This confirms that the non-ASCII name and zero codes survive on their own, not only when a first object sits before them. The same test also calls CREATOR.newArray(2). Parcelable.Creator requires newArray, and Android uses it when it reads typed arrays of the class. Nothing in this file exercises it today. The check is that the result has length 2 and holds nulls, which is what the contract promises for a fresh array.

Nothing in the request tests changes. appInfoRequestPostsSignedBodyAndParsesTheAnswer and visitorRequestAndServerDown stay exactly as they are. In the login test, the request, the check on the sent form and the final comparison all stay. Only the manual parcel steps are replaced by the helper, and the leftover assertion comes with it. I update the file's header comment and the class Javadoc to say the round trip must read back exactly what it wrote, alone and next to a second answer. No check is loosened or removed.

One risk is whether Robolectric's Parcel reports dataAvail faithfully. It is probably backed by a real native-style buffer in current Robolectric versions, and dataAvail is simply dataSize minus dataPosition, so 0 after a matched read is reliable. If GameLastLoginInfo carries more fields than the six getters show, those fields still round trip under dataAvail. Only a mismatch in length is flagged, which is exactly the bug this change is meant to catch.

@@ -2,8 +2,9 @@
  * Runs AppInfoRequest, LoginAppAccountRequest and VisitorRequest against a FakeServer, decrypts
  * the form they sent, and reads back the answer they return. setUp gives the application's package
  * "channel" and "firstChannel" metadata, so a test can tell which value each request copies. A
- * GameLastLoginInfo made from the login answer goes through a Parcel round trip. An answer that
- * does not decrypt, and a stopped server, both make execute() return null.
+ * GameLastLoginInfo made from the login answer goes through a Parcel round trip that must read
+ * back exactly the bytes it wrote, alone and next to a second answer in the same Parcel. An
+ * answer that does not decrypt, and a stopped server, both make execute() return null.
  */
 package game.login;
 
@@ -27,7 +28,10 @@
 import config.AntiConfig;
 import model.*;
 
-/** The account requests against a local account server, and the login answer they give. */
+/**
+ * The account requests against a local account server, and the login answer they give, which must
+ * survive a Parcel without leaving bytes behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +83,44 @@
         // This request sends the entry's first value, 2882303761517, as devAppId, while
         // AppInfoRequest sends the second value, 5461234.
         assertTrue(sent, sent.startsWith("fuid=77&devAppId=2882303761517&toke=tok") && sent.contains("&firstChannel=store-first&"));
-        Parcel parcel = Parcel.obtain();
-        new GameLastLoginInfo(answer).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GameLastLoginInfo info = GameLastLoginInfo.CREATOR.createFromParcel(parcel);
+        // roundTrip also checks that reading the parcel back leaves no bytes unread.
+        GameLastLoginInfo info = roundTrip(new GameLastLoginInfo(answer));
         // appAccountId, nickName, session, serviceToken, riskCode and action come back from the
         // parcel in that order as 99, Ann, s1, t1, 3 and 1.
-        assertEquals("99 Ann s1 t1 3 1", info.getLastPlayedId() + " " + info.getLastPlayedName() + " " + info.getSession() + " "
-                + info.getServiceToken() + " " + info.getRiskCode() + " " + info.getAction());
+        assertEquals("99 Ann s1 t1 3 1", describe(info));
+    }
+
+    @Test
+    public void twoLoginAnswersShareOneParcel() throws Exception {
+        GameLastLoginInfo first = new GameLastLoginInfo(new JSONObject(
+                "{\"retCode\":0,\"appAccountId\":99,\"nickName\":\"Ann\",\"session\":\"s1\",\"serviceToken\":\"t1\",\"riskCode\":3,\"action\":1}"));
+        GameLastLoginInfo second = new GameLastLoginInfo(new JSONObject(
+                "{\"retCode\":0,\"appAccountId\":12345,\"nickName\":\"Zo\u00eb\",\"session\":\"s2\",\"serviceToken\":\"t2\",\"riskCode\":0,\"action\":0}"));
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // If the writer and the reader disagree on how much one answer takes, the second
+            // answer is read from the wrong place and its values come back shifted.
+            assertEquals("99 Ann s1 t1 3 1", describe(GameLastLoginInfo.CREATOR.createFromParcel(parcel)));
+            assertEquals("12345 Zo\u00eb s2 t2 0 0", describe(GameLastLoginInfo.CREATOR.createFromParcel(parcel)));
+            assertEquals("bytes left after reading both", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void otherLoginValuesTravelAndCreatorMakesArrays() throws Exception {
+        GameLastLoginInfo info = roundTrip(new GameLastLoginInfo(new JSONObject(
+                "{\"retCode\":0,\"appAccountId\":12345,\"nickName\":\"Zo\u00eb\",\"session\":\"s2\",\"serviceToken\":\"t2\",\"riskCode\":0,\"action\":0}")));
+        // A non-ASCII nickName and zero riskCode and action come back unchanged.
+        assertEquals("12345 Zo\u00eb s2 t2 0 0", describe(info));
+        GameLastLoginInfo[] array = GameLastLoginInfo.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
     }
 
     @Test
@@ -109,4 +143,24 @@
         assertNull(new LoginAppAccountRequest(app, 1L, "t", entry).execute());
         assertNull(new VisitorRequest(app, entry).execute());
     }
+
+    /** Writes info into a fresh Parcel, reads it back through CREATOR and checks that nothing is left unread. */
+    static GameLastLoginInfo roundTrip(GameLastLoginInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GameLastLoginInfo copy = GameLastLoginInfo.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes left after reading", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The six values of a login answer, in parcel order, joined by single spaces. */
+    static String describe(GameLastLoginInfo info) {
+        return info.getLastPlayedId() + " " + info.getLastPlayedName() + " " + info.getSession() + " "
+                + info.getServiceToken() + " " + info.getRiskCode() + " " + info.getAction();
+    }
 }
